Deleting a batch of objects runs this delete check once per object, and every call resolves the current user from the session's user registry before it knows whether any check needs that user. For the common case, the lookup is wasted: an object outside the prep states, not a process rule, and not under group security is allowed without ever consulting the user. The check should resolve the user only when a privilege or rights test actually needs it, and at most once per call. Allow and refuse decisions must stay the same. The only visible side effect is for sessions whose user cannot be resolved: objects that need no user-dependent test no longer fail on the lookup.

Today `evaluate` starts by getting the `CmUserRegistry` for the context and then calls `registry.getUser(clientContext.getUsername())`. Only after that does it read the required `status` attribute, map it through the `StateTable`, and run three independent tests. Only those tests touch `user`: the prep and prep-baseline privilege test, the process-rule privilege test, and the group-rights test. Each of them is gated by a condition that does not involve the user: the state comparison, `instanceof ProcessRule`, and `isUsingGroupSecurity()` plus `groupsAttributeExists`. So the user lookup is paid on every call, even though for most objects none of those gates opens.

This is a hot path because the operation table hands out this same singleton result for delete operations, and a delete of many objects evaluates it per object. The user lookup probably goes through a registry keyed by user name and may reach the server, since `evaluate` declares `ServerCommunicationException`. It is a step whose cost does not depend on the object. Deferring it saves more than trimming anything else here.

I keep the registry lookup at the top, because the group-security gate needs `registry` itself. The user becomes a local that starts as null. Each of the three tests resolves it through a small private helper just before it is used. The helper returns the user already held, or asks the registry. This way a call that reaches two tests, such as a process rule in prep state, still does exactly one lookup. The prep test changes shape: the state comparison becomes the outer condition, and the privilege test moves inside it. This is the same short-circuit the `&&` gave before, now with room to resolve the user in between. The nested group test gets braces, so the user is resolved only after `groupsAttributeExists` has held. In the `hasAllRights` call, the user argument is still evaluated before `getOptionalString("groups", ...)`, as it is now.

I considered two alternatives. One is caching the user on the singleton. That is wrong, because the instance is shared across sessions. The other is checking privileges before the state lookup to skip `getState`. That would change which exception surfaces when `status` is missing or unknown, and the required-status read is deliberately unconditional. Deferring the user is the change the code's own gates suggest.

There are edge cases to think through. If `getUser` returns null, the old code would throw a NullPointerException only once a gate opened. The new code behaves the same way: the helper sees null, asks again, and the dereference fails at the same test. If `getUser` throws, for example on a communication failure, an object that passes every gate without needing the user now returns true, where before the exception escaped. This is the one difference a caller can see, so the task names it. Likewise, when both the user lookup and the required `status` read would fail, the status failure now comes first. The helper declares the same checked exceptions `evaluate` already declares, so `getUser` cannot throw anything new through it.

Here are two examples. First, an object whose status is neither the prep nor the prep-baseline state, not a `ProcessRule`, in a session without group security. Under the present lines, it costs one `getUser` call and returns true. Under the new lines, it makes no `getUser` call and returns true. Second, a `ProcessRule` in the prep state, for a user holding the build-manager privilege but not the process-rules privilege. Under the present lines, it makes one lookup and returns false at the second test. Under the new lines, the prep branch resolves the user, the process-rule branch reuses it, and the result is still false after one lookup.

Tests should pin down the decision matrix unchanged across states, process rules and group security. They should also count registry user lookups: zero when no gate opens, and exactly one when several do. I also update the comment beside the group check, so it says that the user is resolved only once rights are needed.

@@ -29,32 +29,51 @@
 	public boolean evaluate(ClientSessionContext clientContext, CmObject targetObject, SecurityArguments arguments, Map<String, Attribute> objectAttributesMap) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
 	{
 		CmUserRegistry registry = CmUserRegistry.forContext(clientContext);
-		CmUser user = registry.getUser(clientContext.getUsername());
+		// The user is resolved only when a check below needs it, so objects that reach none of the
+		// privilege or rights tests never pay for the registry lookup.
+		CmUser user = null;
 
 		StateTable stateTable = StateTable.forContext(clientContext);
 
 		// Status is required; its value selects the state that the prep checks compare against.
 		StateTable.State state = stateTable.getState(InternalSecurityUtilsImpl.getRequiredString("status", objectAttributesMap));
 		// Objects in any other state pass this test regardless of privilege.
-		if ((stateTable.getPrepState().equals(state)
+		if (stateTable.getPrepState().equals(state)
 		  || stateTable.getPrepBaselineState().equals(state))
-		 && !user.getActivePrivilegeSet().hasPrivilege(UserPrivilege.PRIVILEGE_TRADITIONAL_BUILD_MGR))
 		{
-			return false;
+			user = resolveUser(user, registry, clientContext);
+			if (!user.getActivePrivilegeSet().hasPrivilege(UserPrivilege.PRIVILEGE_TRADITIONAL_BUILD_MGR))
+				return false;
 		}
 
 		if (targetObject instanceof ProcessRule)
+		{
+			user = resolveUser(user, registry, clientContext);
 			if (!user.getActivePrivilegeSet().hasPrivilege(UserPrivilege.PRIVILEGE_MANAGE_PROCESS_RULES))
-                                return false;
+				return false;
+		}
 
 		// All three nested conditions must hold before rights are tested; the test uses the groups
-		// string rather than the full attribute map.
+		// string rather than the full attribute map. The user is resolved only once rights are needed.
 		if (registry.isUsingGroupSecurity())
-                	if (InternalSecurityUtilsImpl.groupsAttributeExists(objectAttributesMap))
-                        	if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, InternalSecurityUtilsImpl.getOptionalString("groups", objectAttributesMap)))
-                                	return false;
+		{
+			if (InternalSecurityUtilsImpl.groupsAttributeExists(objectAttributesMap))
+			{
+				user = resolveUser(user, registry, clientContext);
+				if (!InternalSecurityUtilsImpl.hasAllRights(user, targetObject, InternalSecurityUtilsImpl.getOptionalString("groups", objectAttributesMap)))
+					return false;
+			}
+		}
 
 		return true;
+	}
+
+	// Returns the user already resolved in this evaluation, or looks it up in the registry.
+	private static CmUser resolveUser(CmUser user, CmUserRegistry registry, ClientSessionContext clientContext) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
+	{
+		if (user != null)
+			return user;
+		return registry.getUser(clientContext.getUsername());
 	}
 
 	public static BuiltInResult instance()
